The monitored-trademark list can end up showing the wrong rows when loads overlap. A new search, a pull-to-refresh or a change event can start a reload while an earlier list request is still unanswered. Whichever answer arrives last wins, so old results can replace newer ones, a stale page can be appended under fresh data, and its cursor can be reused. A search made during a refresh can also be lost entirely. The screen should always end up showing the results for the latest keyword, with one consistent page chain, however quickly requests are made.

Every list load funnels into loadData. A refresh resets mNextRequestPage and scrollId and turns load-more off, then asks the presenter for a page. The answer comes back through getMonitorBranList or getMonitorBranListFailed, carrying only the isRefresh flag. Nothing in the activity remembers whether a request is already out. Nothing ties an answer to the request that produced it.

That matters because several things trigger loadData(true) independently. These are onRefresh from the header, search through reFreshData, monitorChange from EventBus and getNetData. Take a load-more in flight with scrollId "S1" when a change event arrives. monitorChange calls loadData(true), which clears scrollId and sends a first-page request. If the refresh answer lands first, setNewData puts page one in place and scrollId becomes the refresh's cursor. Then the load-more answer lands with isRefresh false. addData appends the old second page beneath the new first page, and scrollId is overwritten with the old chain's cursor. The list now mixes two result sets, and the next load-more continues the wrong chain.

The keyword case is worse. Search stores the keyword and calls reFreshData, which relies on smartRefreshLayout.autoRefresh(200) to fire onRefresh. If the header is still spinning from an earlier refresh, the automatic refresh probably does not fire again. The keyword is then stored but never sent. Suppose the user searches "abc" while the unfiltered refresh is out. The unfiltered answer is shown under a stored keyword of "abc". A later load-more then sends keyword "abc" together with a scrollId that came from the unfiltered query. Even when both refreshes do go out, their answers can arrive in either order. The older keyword's answer may be the one left on screen.

The presenter interface only hands back the response and isRefresh, so there is no request token to compare. Changing MonitorBrandView or MonitorBrandPresent is out of reach here. What the activity can control is how many requests it has outstanding. If at most one list request is ever out, every answer belongs to that request without doubt. Ordering problems then become a local question: is this answer still wanted?

So I make the activity single-flight. A loading flag marks that a request is out, and loadingRefresh records whether it is a refresh. A pendingRefresh flag marks that a refresh was asked for meanwhile. loadData becomes a gate. If nothing is out, it sends as before. If something is out and a refresh is asked for, it sets pendingRefresh and switches load-more off immediately, and nothing is sent. Any number of refreshes asked for during one flight collapse into one. When the outstanding answer arrives, success or failure, the handler first clears loading. If pendingRefresh is set, it drops the answer and sends the queued refresh. That refresh reads keyword and the other fields at send time, so it always reflects the latest search.

The actual sending moves into a private sendRequest, which keeps the body loadData had: the cursor reset, the pageSize, userId and keyword parameters, and the scrollId only when held. loadData keeps its public signature and its meaning for callers. The arrival bookkeeping sits in one small helper, and both presenter callbacks call it first. That way the success and failure paths cannot drift apart.

I considered an alternative the code hints at: comparing the answer's isRefresh against the latest call, or keeping a counter of requests. Without a token echoed back, a counter cannot say which answer is which once two are out. isRefresh alone cannot tell two refreshes apart, and the keyword case is exactly two refreshes. Preventing the overlap is the only approach that gives an exact answer with this interface.

A load-more asked for while something is out is not sent. In practice this barely happens. The load-more listener already clears hasMore before calling loadData(false), so a second trigger during a load-more ends at loadMoreEnd. During a refresh, or with a refresh queued, load-more is disabled. If it does get through, the answer that is out will set hasMore and the footer anyway, so returning silently is safe.

reFreshData needs one more adjustment. When the request out is a refresh, autoRefresh may not fire onRefresh if the header is still spinning, which is what loses the search today. In that case reFreshData calls loadData(true) directly, which queues the refresh. It still scrolls to the top as before. Otherwise it keeps using autoRefresh, so the header appears as today. If a load-more is out, the header's onRefresh simply queues the refresh through the same gate.

A dropped answer must leave no trace. It must not call finishRefresh, because the queued refresh is what the spinning header now waits for. It must not touch total, the adapter data, hasMore or scrollId. It also must not show the failure toast, since a failed request that nobody wants any more is not worth a message. The queued refresh's own answer then ends the header through the existing finishRefresh call. The comment in getMonitorBranList saying both outcomes end the animation stays true for answers that are applied.

Cancellation interacts with this too. Suppose cancelSuccess runs while a refresh is out. That refresh may have been answered by the server before the monitor was dropped, and would bring the row back with the old total. So when a cancel succeeds while a refresh is out, I mark pendingRefresh. The stale refresh answer is replaced by a fresh one that reflects the cancellation. Local removal and the total decrement still happen as now, so the row disappears at once. A load-more in flight is left alone, because its page continues after rows already shown.

The documentation has to follow. The class comment gains a sentence saying only one list request is out at a time and a refresh asked for meanwhile is queued. The monitorChange comment notes that its reload is queued behind any request that is out. The hasMore comment and the comment on the failure path stay accurate as they are.

Walking the two examples through the new lines: a load-more is out with scrollId "S1" and a change event arrives. loadData(true) sees loading, sets pendingRefresh and disables load-more. The load-more answer arrives, is dropped, and sendRequest(true) clears scrollId and asks for page one. Its answer replaces the rows and stores its own cursor, with no stale page appended. In the search case, a refresh with keyword "" is out and the user searches "abc". reFreshData sees a refresh out and calls loadData(true), which queues. The "" answer is dropped, and a refresh with keyword "abc" and no scrollId goes out. Its answer is what the user sees.

A test should pin down several things. Two overlapping refreshes send exactly one further request once the first answers. A dropped answer, success or failure, changes neither the adapter data nor scrollId, and shows no toast. The keyword sent by the queued request is the latest stored one. A cancel acknowledged during an outstanding refresh leads to one more refresh, and one during a load-more does not. Plain sequential use should behave exactly as today.

@@ -2,8 +2,10 @@
  * Shows the current user's monitored trademarks as a paged list with pull-to-refresh, keyword
  * search and per-row cancellation. Every load runs the same path: getNetData or search calls
  * reFreshData, whose automatic refresh fires onRefresh, which calls loadData(true); the presenter
- * answers through getMonitorBranList or getMonitorBranListFailed. Pages are chained by a
- * server-returned scrollId cursor, and hasMore gates the adapter's load-more requests. A cancel
+ * answers through getMonitorBranList or getMonitorBranListFailed. Only one list request is out at a
+ * time: a refresh asked for meanwhile is queued, the answer it supersedes is dropped, and the
+ * refresh then goes out with the current keyword. Pages are chained by a server-returned scrollId
+ * cursor, and hasMore gates the adapter's load-more requests. A cancel
  * goes from the confirm dialog to cancelMonitor, which records position to id in cancelIds, and
  * comes back through cancelSuccess. EventBus is registered in getLayoutId and unregistered in
  * onDestroy; change events reload the list.
@@ -81,6 +83,20 @@
     private int total = 0;
     private final HashMap<Integer, String> cancelIds = new HashMap<>();//取消中的监测id，按点击时的位置
     private ImageView back_top_iv;
+    /**
+     * True while a list request is out. The presenter answers each request once, so with at most
+     * one out every answer belongs to it.
+     */
+    private boolean loading;
+    /**
+     * Whether the request that is out is a refresh (true) or a load-more page (false).
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request is then
+     * dropped and a single refresh with the current keyword is sent in its place.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Registers with EventBus as a side effect of supplying the layout; onDestroy unregisters, so
@@ -268,14 +284,57 @@
         if (mRecyclerView != null) {
             RecyclerViewUtil.scrollToTop(mRecyclerView);
         }
+        // While a refresh is already out the header may still be spinning, and a second automatic
+        // refresh would then not fire onRefresh; the newer refresh is queued directly instead, and
+        // its answer ends the header.
+        if (loading && loadingRefresh) {
+            loadData(true);
+            return;
+        }
         smartRefreshLayout.autoRefresh(200);
     }
 
     /**
+     * Sends a list request unless one is already out. A refresh asked for meanwhile is queued and
+     * goes out when the outstanding answer arrives; several such refreshes collapse into one.
+     */
+    public void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The answer on its way was asked for with an older keyword or cursor; it is
+                // dropped on arrival and this refresh is sent instead.
+                pendingRefresh = true;
+                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+            }
+            // A load-more page is not sent while another request is out; that request's answer
+            // settles hasMore and the footer.
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer is stale because a
+     * refresh was queued meanwhile; that refresh is then sent and the caller drops the answer,
+     * leaving the refresh header, rows, cursor and load-more state to the new request.
+     */
+    private boolean supersededByPendingRefresh() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        sendRequest(true);
+        return true;
+    }
+
+    /**
      * A refresh resets the cursor and turns load-more off until the response handler turns it back
-     * on.
-     */
-    public void loadData(boolean isRefresh) {
+     * on. The keyword and cursor are read now, so a queued refresh uses the latest search.
+     */
+    private void sendRequest(boolean isRefresh) {
+        loading = true;
+        loadingRefresh = isRefresh;
         if (isRefresh) {
             mNextRequestPage = 1;
             scrollId = "";
@@ -298,6 +357,10 @@
 
     @Override
     public void getMonitorBranList(MonitorBrandResult response, boolean isRefresh) {
+        // An answer superseded by a queued refresh is dropped whole: no rows, total or cursor.
+        if (supersededByPendingRefresh()) {
+            return;
+        }
         // Both outcomes end the refresh animation and re-enable load-more.
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
@@ -356,6 +419,11 @@
 
     @Override
     public void getMonitorBranListFailed(String code, String msg) {
+        // A failure of a request nobody wants any more is dropped without a toast; the queued
+        // refresh is already on its way.
+        if (supersededByPendingRefresh()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // Load-more back on; its fail row asks the failed page again, none after a failed refresh.
         mAdapter.setEnableLoadMore(true);
@@ -417,6 +485,11 @@
         // The list may have changed (a refresh, another tap) while the request was out, so the row
         // is found again by its id.
         String id = cancelIds.remove(position);
+        // A refresh still out may have been answered before the server dropped this monitor and
+        // would bring the row back; its answer is replaced by a new refresh.
+        if (loading && loadingRefresh) {
+            pendingRefresh = true;
+        }
         // Searches from the end for the row with that tid; if a refresh already dropped it,
         // position ends at -1 and nothing changes.
         for (position = mAdapter.getData().size() - 1; position >= 0; position--) {
@@ -437,7 +510,8 @@
         // Events from a detail screen and additions (add-by-search, owner lists) reload the list; this
         // screen's own cancel (status 0, not from a detail) is already applied locally.
         if (monitorChangeEvent.isDetail() || monitorChangeEvent.getMonitorStatus() == 1) {
-            // Reloads directly, without the scroll to top or refresh header that reFreshData adds.
+            // Reloads directly, without the scroll to top or refresh header that reFreshData adds;
+            // if a request is out, the reload is queued behind it and that answer is dropped.
             loadData(true);
         }
     }
